The example host can open a player's map but never close it. Once a map is opened, that player stays the map client for the rest of the run, so their system messages keep going through the chat event filter. The map actions also keep working against the old screen. A script cannot check what a player sees after leaving the map, or that map actions fail once it is gone. I want an action that closes the open map. If a middle-button press from a click has not been released yet, closing should finish it so listeners never see a press without its release.

Today the host has only one way to set the map state. openMap stores the player in client and builds map and screen, and nothing ever puts them back to null. The field comment says map and screen are "null until then", and the client comment says it is "The player whose map was opened last". Both are accurate, and that is the gap: there is no "after" state. chat() compares players.get(name) == client, so the last player to open a map has every system message routed through ClientChatReceivedEvent for the rest of the run. A line like "close" today falls into the default branch. It has fewer than two words, so it prints "  error: unknown action".

I want a "close" action that undoes openMap. It should null client, map and screen. render() and button() already throw IllegalStateException("no map is open") when screen or map is null. So after a close, "render", "click" and "drag" print "  error: no map is open" without any further change, which is exactly the behaviour a script wants to check. chat() needs no change either. Every cached player object is non-null, so once client is null the identity comparison is false and the message prints unfiltered. "close" with no map open should fail the same way render does, with "no map is open". That keeps the error vocabulary the same and tells a script it closed nothing.

The harder part is a pending press. click() posts MouseButtonPressed.Pre and sets ctrl and alt, and only the "release" action posts the release and clears the modifiers. If a script does "click 1 0 ctrl" then "close", the mod's listener would likely still believe the middle button is held, and the modifiers would stay set into the next map. So I track a pressed flag. It becomes true after click posts its press and false when a release is posted. closeMap posts the release first when the flag is set.

To avoid two copies of the release logic, I move the body of the "release" case into a private release() method, which both the case and closeMap call. That method posts MouseButtonReleased.Pre with screen, 0, 0 and MIDDLE_BUTTON, clears the modifiers and resets pressed. The comment that explained the release line moves with it. Behaviour for "release" does not change. It still posts with no position even when no click came first, and even when no map is open, where screen is simply null as before. I deliberately do not make release() check for a map, because that would change an existing action's errors. When closeMap sees no pending press, the modifiers are already clear: only click sets them, and it also sets pressed. So closeMap does not need its own setModifiers call.

Another option would be to fire a screen-closing event. The host's job is to play the game's part only as far as the mod needs, though, and the mod probably listens only to the mouse, render and chat events posted here. Adding a new event type also risks calling something the host's environment does not provide. I also leave the Minecraft connection set by openMap alone. The next "map" replaces it, and nothing in the host reads it after close.

I leave one edge alone: opening a second map while a press is pending still just replaces the screen. That is existing behaviour and a different action, so this change stays about closing.

Take the script "map alice", "click 0 0 ctrl", "close", "render". Today "close" prints "  error: unknown action", the press is never released, and "render" still lists icons from alice's map. With the change, "close" posts the release at 0, 0 and clears ctrl, and "render" prints "  error: no map is open". In a second script, "map alice" then "close" followed by a command whose reply a listener would have cancelled: today that reply is filtered, and afterwards it prints as "  [alice] ..." because client is null.

A test should pin down several things. After close, render and click report no open map. A message the mod would cancel for the map client prints after close. A close that follows an unreleased click delivers exactly one release. A second close prints "no map is open". A plain "release" behaves as before.

@@ -71,16 +71,18 @@
     private final Map<String, ChunkTeamData> teams = new HashMap<>();
     private final Map<String, EntityType<Mob>> entityTypes = new HashMap<>();
     /**
-     * The player whose map was opened last; chat() posts ClientChatReceivedEvent only for this
-     * player's messages.
+     * The player whose map was opened last, or null again once that map is closed; chat() posts
+     * ClientChatReceivedEvent only for this player's messages.
      */
     private ServerPlayer client;
     /**
-     * Set together with screen by openMap and null until then; button() and render() throw
-     * IllegalStateException while no map is open.
+     * Set together with screen by openMap, null until then and null again after closeMap;
+     * button() and render() throw IllegalStateException while no map is open.
      */
     private ChunkScreen map;
     private ScreenWrapper screen;
+    /** True from a click's press until a release is posted, so closing the map can finish it. */
+    private boolean pressed;
 
     /**
      * The mod is built before RegisterCommandsEvent is posted, so anything its constructor
@@ -143,12 +145,10 @@
                     moveMouse(words);
                     render();
                 }
-                case "release" -> {
-                    // Release carries no position, only the button. Modifiers are cleared after it
-                    // is posted, so the next click starts with neither ctrl nor alt held.
-                    post(new ScreenEvent.MouseButtonReleased.Pre(screen, 0, 0, MIDDLE_BUTTON));
-                    Screen.setModifiers(false, false);
-                }
+                case "release" -> release();
+                // Closes the open map; afterwards the client's messages print unfiltered and map
+                // actions fail until the next "map".
+                case "close" -> closeMap();
                 case "render" -> out.println("  icons: " + render());
                 // Sleeps the host thread for the given milliseconds; an interrupt is reported like
                 // any other error.
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Closes the open map. A press still held from a click is released first, so listeners see
+     * the release before the screen goes away and the next map starts with no modifiers held.
+     */
+    private void closeMap() {
+        if (screen == null) throw new IllegalStateException("no map is open");
+        if (pressed) release();
+        client = null;
+        map = null;
+        screen = null;
+    }
+
+    /**
+     * Posts the middle-button release, which carries no position, only the button. Modifiers are
+     * cleared after it is posted, so the next click starts with neither ctrl nor alt held.
+     */
+    private void release() {
+        post(new ScreenEvent.MouseButtonReleased.Pre(screen, 0, 0, MIDDLE_BUTTON));
+        Screen.setModifiers(false, false);
+        pressed = false;
+    }
+
+    /**
      * Moves the pointer onto the chunk, sets ctrl and alt from the words, then presses the middle
      * button. The modifiers stay set through any drags until release clears them.
      */
@@ -231,6 +253,7 @@
         // The press uses the same point, 8 past the button's top-left corner, that moveMouse gave
         // the pointer, so the press position and the pointer agree.
         post(new ScreenEvent.MouseButtonPressed.Pre(screen, button.getX() + 8, button.getY() + 8, MIDDLE_BUTTON));
+        pressed = true;
     }
 
     private ChunkScreen.ChunkButton moveMouse(String[] words) {
